The launcher tests check the saved server only along one happy path. One tap moves the stroke from the first row to the second, and a restart reads that index back. A scroll test shows that recycled views do not keep a stale stroke. Nothing checks tapping the active row again, tapping back to the first row, a saved row far down the list, scrolling back to rows, fallback rows, or a settings file without the client section. The monitoring test also checks only a few rows' texts. These paths break easily when the adapter changes.

The monitoring test fetches the served lists and builds the main screen. It then reads a few fixed things: the name and online count of the first row, the ping of the second, and the second row's icon. After one tap on the second row it checks that the settings file holds "1" under [client] and that the strokes have swapped. A fresh activity then shows the second row active. The news part checks only the first news row. So the server rows are compared with Lists.slist at only two points, and nothing ties the number of rows in either list to the list sizes.

The selection itself is covered in one direction only, from row 0 to row 1. An adapter that always sets the tapped row active but never clears the previous one would pass, as long as the very first tap is what gets tested. The same holds for a tap on the row that is already active. If that tap toggled the row off, or saved a stale index, no test would see it. I want a case that taps the second row twice, checks "1" and a single active stroke, then taps the first row and checks "0" with the stroke moved back. A fresh activity should then start with the first row active.

The scroll test already proves the negative half of recycling: after thirty scrolls of 100 pixels no reused view keeps row 0's active stroke. It never proves the positive half, that a row bound again from the saved index gets its stroke back. It also never checks a saved index that is not on the first screen. The saved index was 0 before the activity started, and only the tap path covers a later position. So I add a test that saves index 25 out of thirty servers before the activity starts. It asks the list to bring rows 25, 24 and 26 into view and expects only 25 active. Then it returns to the top and checks that every row on screen follows the rule "active exactly when its adapter position is 25".

To bring a row into view I use RecyclerView.scrollToPosition. It comes from the RecyclerView class the file already uses, and it reaches a target row without guessing row heights. Repeated scrollBy calls would tie the test to the layout's pixel sizes, and the existing comment only claims that thirty servers do not all fit. A new helper, shown, calls scrollToPosition and then defers to row, which already waits up to ten seconds for the holder to appear. That wait also covers the layout pass that scrollToPosition requests.

Two patterns repeat in the new cases. One is reading the saved index with a Wini over SAMP/settings.ini. The other is checking that every child on screen has the inactive stroke except the one at a given adapter position. I put the first in an instance method saved(), an instance method because GAME comes from the base class and is only used from instance code here. The two existing Wini reads switch to it, which compares the same values as before. The second becomes a static onlyActive(servers, position). It first waits for !servers.isLayoutRequested(), the same wait the scroll test uses after its tap, so strokes are read only after the relayout a tap requests.

I also extend the scroll test after its existing final loop. By then the tapped position, which is not 0 because row 0 had left the screen, is saved. Scrolling back to position 0 must show row 0 inactive, because it is bound again from the new index and not the original 0. A fresh activity built afterwards should show row 0 inactive and, through shown, the tapped position active. That closes the restart round trip for an index beyond the first rows. The monitoring test only covers that round trip for index 1.

The fallback path is the next gap. withTheServerDownTheMainScreenHasItsOwnFallbackLists confirms that the main screen has two rows when every request fails, but not that the saved index applies to those rows. The saved index probably does not depend on where the rows came from, since the adapter reads the settings file as it does for served rows. A new case writes "server = 1", points launcher.url at port 1 as that test does, and expects row 1 active and row 0 inactive. A tap on row 0 should then save "0".

The last new case covers a settings file that exists but has no [client] section. The scroll test shows that a missing file and folder are recreated on tap. A file holding only another section is a different branch: the save has to add the section instead of creating a file. I assert only that a tap on row 1 saves "1" and leaves only row 1 active. I make no claim about which row is active before the tap, because nothing here says what the screen defaults to when the key is missing.

In the monitoring test I add a loop over Lists.slist. For each index it reads the row's firstName against getName and onlineTotal against the ping as a string, and it checks that the adapter's item count equals the list size. For the stub data this means two rows, with row 1 showing "Cleveland". That matches what the splash test asserts for slist.get(1). For news, I check that the newsRV adapter holds Lists.nlist.size() items, which is 3 after the awaited fetch. The existing single-row checks stay as they are.

Take the repeated-tap case with the two stub servers. Today the only tap path covered is row 1 once, giving "1". Under the new case the calls give "1" after the double tap, with row 1 active and row 0 inactive. After the tap back they give "0", with row 0 active and row 1 inactive. A new activity starts with row 0 active. An adapter that only ever adds active strokes would fail at the tap back.

For the far-down case, settings.ini holds "server = 25" and slist holds thirty entries named "Server 0" to "Server 29". Before these lines nothing checks this setup at all. With them, shown brings rows 24, 25 and 26 on screen and only 25 carries server_stroke_active. After scrollToPosition(0), row 0 and every other row at the top carry server_stroke_inactive.

Some edge cases need care. Rows fetched before a tap may be rebound afterwards, so the new cases fetch rows again through row or shown after each tap instead of reusing stale views. The lambdas capture only final locals such as servers. scrollToPosition(0) leaves row 0 with no holder until layout runs, so row waits for the rebound holder and cannot read an old one. The far-down case also adds one news entry, as the scroll test does, so the main screen does not replace an empty news list with its own.

The scroll test also gets these additions after its tap. They come after every existing assertion in it, so its checks on the recreated file and on the strokes of the tapped row stay unchanged and run first. None of the existing tests lose a check. The two Wini reads go through saved() and compare the same strings.

Finally, the header comment lists what the suite covers and names the shared readers. Since the saved-server coverage grows and three helpers join marker, row and stroke, I update it so it stays true.

@@ -2,9 +2,11 @@
  * Checks the launcher screens against the stub server. This covers the splash's version check, its
  * list fetch and fallbacks, and the policy screen's permission request. On the main screen it
  * covers the folders, the download marker, the server and news rows, the saved server and the play
- * button. Each test builds activities after host() has reset the static state, waits on background
- * work with await, and reads drawables by resource id through shadows. marker, row and stroke are
- * the shared readers for the main screen.
+ * button. The saved server is followed through repeated taps, taps back, rows far down the list,
+ * scrolling away and back, fallback rows and a restart. Each test builds activities after host()
+ * has reset the static state, waits on background work with await, and reads drawables by resource
+ * id through shadows. marker, row, shown, stroke, onlyActive and saved are the shared readers for
+ * the main screen.
  */
 package com.beldara;
 
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void theFallbackRowsAlsoShowAndSaveTheServer() throws Exception {
+        // The saved index does not depend on where the rows came from, so index 1 is active on
+        // the main screen's own fallback rows as well.
+        write(GAME.resolve("SAMP/settings.ini"), "[client]\nserver = 1\n");
+        System.setProperty("launcher.url", "http://127.0.0.1:1/");
+        SplashActivity.UpdateServerNewsInfo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.server_stroke_inactive, stroke(row(main, R.id.ourServersRV, 0)));
+        assertEquals(R.drawable.server_stroke_active, stroke(row(main, R.id.ourServersRV, 1)));
+
+        // A tap on the first fallback row saves 0 just as it does for served rows.
+        row(main, R.id.ourServersRV, 0).findViewById(R.id.container).performClick();
+        assertEquals("0", saved());
+        onlyActive(main.findViewById(R.id.ourServersRV), 0);
+    }
+
+    @Test
     public void withoutStoragePermissionThePolicyScreenAsksForItThenOpensTheMainScreen() {
         // Overrides the grant from host(), so the splash takes the policy path and finishes.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -169,11 +188,19 @@
         // getCreatedFromResId tells which drawable resource the icon came from; the second server
         // gets servericon_2.
         assertEquals(R.drawable.servericon_2, shadowOf(((ImageView) second.findViewById(R.id.secondName)).getDrawable()).getCreatedFromResId());
+        // The list has one row per served server, and every row shows its own entry's name and
+        // ping, not only the values checked above.
+        assertEquals(Lists.slist.size(), ((RecyclerView) main.findViewById(R.id.ourServersRV)).getAdapter().getItemCount());
+        for (int i = 0; i < Lists.slist.size(); i++) {
+            View server = row(main, R.id.ourServersRV, i);
+            assertEquals(Lists.slist.get(i).getName(), ((TextView) server.findViewById(R.id.firstName)).getText().toString());
+            assertEquals(String.valueOf(Lists.slist.get(i).getPing()), ((TextView) server.findViewById(R.id.onlineTotal)).getText().toString());
+        }
 
         // Tapping the second row saves its position, 1, as server under [client] in
         // SAMP/settings.ini and moves the active stroke to that row.
         second.findViewById(R.id.container).performClick();
-        assertEquals("1", new Wini(GAME.resolve("SAMP/settings.ini").toFile()).get("client", "server"));
+        assertEquals("1", saved());
         assertEquals(R.drawable.server_stroke_active, stroke(second));
         assertEquals(R.drawable.server_stroke_inactive, stroke(first));
 
@@ -183,6 +210,8 @@
         assertEquals(R.drawable.server_stroke_active, stroke(row(again, R.id.ourServersRV, 1)));
         assertEquals(R.drawable.server_stroke_inactive, stroke(row(again, R.id.ourServersRV, 0)));
 
+        // The news list has one row per served item.
+        assertEquals(Lists.nlist.size(), ((RecyclerView) again.findViewById(R.id.newsRV)).getAdapter().getItemCount());
         View news = row(again, R.id.newsRV, 0);
         assertEquals("Открытие сервера Cleveland", ((TextView) news.findViewById(R.id.newsTitle)).getText().toString());
         ImageView image = news.findViewById(R.id.newsImage);
@@ -198,6 +227,34 @@
     }
 
     @Test
+    public void tappingTheActiveRowAgainOrTappingBackKeepsTheStrokeAndTheSavedIndexInStep() throws Exception {
+        SplashActivity.UpdateServerNewsInfo();
+        await(() -> Lists.slist.size() == 2 && Lists.nlist.size() == 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView servers = main.findViewById(R.id.ourServersRV);
+
+        // A second tap on the row that is already active saves the same index again and leaves it
+        // the only active row.
+        row(main, R.id.ourServersRV, 1).findViewById(R.id.container).performClick();
+        row(main, R.id.ourServersRV, 1).findViewById(R.id.container).performClick();
+        assertEquals("1", saved());
+        onlyActive(servers, 1);
+
+        // Tapping back to the first row overwrites the saved index with 0 and moves the stroke
+        // with it.
+        row(main, R.id.ourServersRV, 0).findViewById(R.id.container).performClick();
+        assertEquals("0", saved());
+        onlyActive(servers, 0);
+        assertEquals(R.drawable.server_stroke_active, stroke(row(main, R.id.ourServersRV, 0)));
+        assertEquals(R.drawable.server_stroke_inactive, stroke(row(main, R.id.ourServersRV, 1)));
+
+        // A fresh activity reads 0 back, so the first row starts active.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.server_stroke_active, stroke(row(again, R.id.ourServersRV, 0)));
+        assertEquals(R.drawable.server_stroke_inactive, stroke(row(again, R.id.ourServersRV, 1)));
+    }
+
+    @Test
     public void savedServerStaysOnItsOwnRowWhenTheListScrollsAndATapSavesWithoutTheSettingsFolder() throws Exception {
         for (int i = 0; i < 30; i++) {
             // Both lists are filled by hand, without a fetch, and thirty servers are more than fit
@@ -229,7 +286,7 @@
         // The adapter position is what gets saved, not the child's index among the visible rows.
         int position = servers.getChildAdapterPosition(tapped);
         tapped.findViewById(R.id.container).performClick();
-        assertEquals(String.valueOf(position), new Wini(GAME.resolve("SAMP/settings.ini").toFile()).get("client", "server"));
+        assertEquals(String.valueOf(position), saved());
         // Waits for the relayout that the tap requested before the strokes are checked.
         await(() -> !servers.isLayoutRequested());
         for (int i = 0; i < servers.getChildCount(); i++) {
@@ -237,6 +294,58 @@
             assertEquals(servers.getChildAdapterPosition(row) == position ? R.drawable.server_stroke_active
                     : R.drawable.server_stroke_inactive, stroke(row));
         }
+
+        // Scrolling back to the top binds row 0 again from the new saved index, so it stays
+        // inactive.
+        servers.scrollToPosition(0);
+        assertEquals(R.drawable.server_stroke_inactive, stroke(row(main, R.id.ourServersRV, 0)));
+        onlyActive(servers, position);
+
+        // A fresh activity starts at the top and shows the tapped row active once it is brought
+        // into view.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.server_stroke_inactive, stroke(row(again, R.id.ourServersRV, 0)));
+        assertEquals(R.drawable.server_stroke_active, stroke(shown(again, R.id.ourServersRV, position)));
+        onlyActive(again.findViewById(R.id.ourServersRV), position);
+    }
+
+    @Test
+    public void aSavedServerFarDownTheListIsActiveOnlyOnItsOwnRowWhenScrolledToAndBack() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Lists.slist.add(new Servers(String.valueOf(i), "1", "Server " + i, 0, 0));
+        }
+        Lists.nlist.add(new News(URL + "MOBILE/history/history1.png", "", URL));
+        // Index 25 is saved before the activity starts, so the screen has to place the stroke on
+        // a row that is laid out only after scrolling.
+        write(GAME.resolve("SAMP/settings.ini"), "[client]\nserver = 25\n");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView servers = main.findViewById(R.id.ourServersRV);
+        assertEquals(R.drawable.server_stroke_inactive, stroke(row(main, R.id.ourServersRV, 0)));
+        onlyActive(servers, 25);
+
+        // Its neighbours on both sides stay inactive once the saved row is on screen.
+        assertEquals(R.drawable.server_stroke_active, stroke(shown(main, R.id.ourServersRV, 25)));
+        assertEquals(R.drawable.server_stroke_inactive, stroke(shown(main, R.id.ourServersRV, 24)));
+        assertEquals(R.drawable.server_stroke_inactive, stroke(shown(main, R.id.ourServersRV, 26)));
+        onlyActive(servers, 25);
+
+        // Back at the top, the views reused from around row 25 carry no active stroke.
+        servers.scrollToPosition(0);
+        assertEquals(R.drawable.server_stroke_inactive, stroke(row(main, R.id.ourServersRV, 0)));
+        onlyActive(servers, 25);
+    }
+
+    @Test
+    public void aTapSavesIntoASettingsFileThatHasNoClientSectionYet() throws Exception {
+        SplashActivity.UpdateServerNewsInfo();
+        await(() -> Lists.slist.size() == 2 && Lists.nlist.size() == 3);
+        // The file exists but holds only another section, so the save has to add [client] to it
+        // and not create the file.
+        write(GAME.resolve("SAMP/settings.ini"), "[misc]\nkey = value\n");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main, R.id.ourServersRV, 1).findViewById(R.id.container).performClick();
+        assertEquals("1", saved());
+        onlyActive(main.findViewById(R.id.ourServersRV), 1);
     }
 
     @Test
@@ -282,4 +391,27 @@
     static int stroke(View row) {
         return shadowOf(row.findViewById(R.id.serverimage_stroke).getBackground()).getCreatedFromResId();
     }
+
+    static View shown(MainActivity main, int list, int position) {
+        RecyclerView recycler = main.findViewById(list);
+        // Asks the list to bring that row on screen first, then waits for it as row does.
+        recycler.scrollToPosition(position);
+        return row(main, list, position);
+    }
+
+    static void onlyActive(RecyclerView servers, int position) {
+        // Waits for any pending relayout, then every row on screen must have the inactive stroke
+        // except the one bound to the given adapter position.
+        await(() -> !servers.isLayoutRequested());
+        for (int i = 0; i < servers.getChildCount(); i++) {
+            View row = servers.getChildAt(i);
+            assertEquals(servers.getChildAdapterPosition(row) == position ? R.drawable.server_stroke_active
+                    : R.drawable.server_stroke_inactive, stroke(row));
+        }
+    }
+
+    String saved() throws Exception {
+        // The index the main screen saved as server under [client] in SAMP/settings.ini.
+        return new Wini(GAME.resolve("SAMP/settings.ini").toFile()).get("client", "server");
+    }
 }
